The cleanup scheduler decides in two separate spots whether to count in hours or days. Each spot reads the same global flag by its literal key and builds the millisecond length with its own arithmetic, and the two are written in different orders. Since the retention cutoff and the run interval must always use the same unit, this logic should live in one place. Behaviour stays exactly as it is.

Today `run()` reads `apminsight.isautoscale.rentention.by.hour` through `DBUtil.getGlobalConfigValueasBoolean`. It then turns the answer into `60 * 60 * 1000` or `24 * 60 * 60 * 1000` to decide when the next pass is queued. `removeUnusedCloudInstances()` repeats the same read with the same literal key. It builds `1000 * 60 * 60` or `1000 * 60 * 60 * 24` for `rententionInterval`, which scales `retentionPeriod` into the cutoff passed to the query. The comment in `run()` already says the two are meant to share one flag and one unit. Nothing in the code enforces that, though. The key string appears twice, and the two ternaries are spelled differently. A change to one, such as a corrected key or a different unit, could easily miss the other. That would let the run interval and the retention window drift apart without any sign.

I will keep both the key and the two unit lengths once, as private constants. Two small private static helpers sit after `run()`. `readCleanUpByHoursFlag()` reads the flag. `getIntervalUnit(boolean)` maps it to one hour or one day in milliseconds. `run()` still keeps the boolean in a local, because its debug line prints `isCleanUpByHours` and that text must not change. It now gets the interval from `getIntervalUnit`. `removeUnusedCloudInstances()` no longer needs the boolean at all, so its two lines shrink to a single `getIntervalUnit(readCleanUpByHoursFlag())`.

I considered reading the flag once in `run()` and passing it into `removeUnusedCloudInstances()`. That saves one lookup, but it changes when the flag is read relative to the cleanup pass. It also changes the private method's signature for a reason beyond the duplication. Keeping two reads through one helper removes the duplication and leaves the timing of the reads exactly as it is. I also considered a single helper returning the unit directly. `run()` still needs the raw boolean for its log, though, so splitting the read from the mapping fits better.

The constants use `60 * 60 * 1000L`, so the arithmetic is long from the start. The old int expressions topped out at 86,400,000, which fits in an int, so nothing overflowed before and nothing changes now. With the flag set to true, the current code schedules the next run 3,600,000 ms ahead and builds a 3,600,000 ms retention unit. The new code gives the same 3,600,000 for both, from `ONE_HOUR_MILLIS`. With the flag false and a retention of 7, the cutoff is now minus 7 × 86,400,000 = 604,800,000 ms before and after, and the next run is 86,400,000 ms away in both. So the existing comment about the cutoff example stays accurate. I will only reword the comment in `run()` slightly, so it says the interval shares both the flag and the unit.

A test should mock the global config so the flag returns true and then false. It should check that the scheduled time passed to `scheduleTask` is one hour or one day beyond the current time. It should also check that the query receives a cutoff of `retentionPeriod` units in the past, using that same unit. Pinning both against the same flag value captures the invariant this refactor is meant to protect.

@@ -46,15 +46,34 @@
 
         removeUnusedCloudInstances();
 
-        boolean isCleanUpByHours = DBUtil.getGlobalConfigValueasBoolean("apminsight.isautoscale.rentention.by.hour");
-        // Uses the same flag as the retention unit, so hourly retention also means hourly runs.
-        long cleanUpInterval = isCleanUpByHours ? 60 * 60 * 1000 : 24 * 60 * 60 * 1000;
+        boolean isCleanUpByHours = readCleanUpByHoursFlag();
+        // Uses the same flag and unit as the retention period, so hourly retention also means hourly runs.
+        long cleanUpInterval = getIntervalUnit(isCleanUpByHours);
 
         AMLog.debug("APMInsightAutoscaleScheduler :: run() :: isCleanUpByHours :: "+isCleanUpByHours+" :: Next Scheduled Run :: "+(System.currentTimeMillis() + cleanUpInterval));
 
         // Scheduled after the clean-up returns. removeUnusedCloudInstances catches its own
         // exceptions, so a failed pass still queues the next one.
         cleanUpScheduler.scheduleTask(this, System.currentTimeMillis() + cleanUpInterval);
+    }
+
+    private static final String CLEANUP_BY_HOUR_KEY = "apminsight.isautoscale.rentention.by.hour";
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+
+    /**
+     * Reads the global flag that decides whether the retention period and the run interval are
+     * counted in hours (true) or days (false).
+     */
+    private static boolean readCleanUpByHoursFlag() {
+        return DBUtil.getGlobalConfigValueasBoolean(CLEANUP_BY_HOUR_KEY);
+    }
+
+    /**
+     * Length in milliseconds of one retention unit, which is also the gap between two runs.
+     */
+    private static long getIntervalUnit(boolean isCleanUpByHours) {
+        return isCleanUpByHours ? ONE_HOUR_MILLIS : ONE_DAY_MILLIS;
     }
 
     private void removeUnusedCloudInstances() {
@@ -64,8 +83,7 @@
             int retentionPeriod = Integer.parseInt(DBUtil.getGlobalConfigValue(
                     "am.apminsight.autounmanage.retentionperiod"));
 
-            boolean isCleanUpByHours = DBUtil.getGlobalConfigValueasBoolean("apminsight.isautoscale.rentention.by.hour");
-            long rententionInterval = isCleanUpByHours ? 1000 * 60 * 60 : 1000 * 60 * 60 * 24;
+            long rententionInterval = getIntervalUnit(readCleanUpByHoursFlag());
 
             // Cutoff passed to the query. For example, a retention of 7 with daily units gives now
             // minus 7 × 86,400,000 = 604,800,000 ms.
